In the swim lane of offer tiles, a tile without a CTA hides its button but still pushes its expiry text down by the button's height. That lines it up with neighbours that do have a CTA. When no offer in the lane has one, there is nothing to line up with, and every tile shows an empty band above the expiry text. Such lanes should keep the expiry text at the spacing its layout gives it, including when a lane loses its last CTA after a refresh. Lanes with at least one CTA should look as they do today.

The adapter treats a missing CTA as a question about one tile only. When an item's config does not turn the CTA on, the bind code hides ctaView and gives expiryDateTextView a top margin equal to the measured button height. Nothing on that path looks at the other offers in the lane. The margin makes sense beside a tile that does show a button, because the expiry texts then sit at about the same height. Without such a neighbour it is just blank space.

Take a lane of three offers, none with a CTA, where the button measures 40px and the layout gives the expiry text a top margin of 8px. Under the present lines ctaViewHeight starts at 0, so the first tile makes the button INVISIBLE, waits for a global layout, stores 40, sets a 40px margin and then hides the button. A tile bound after that takes the ctaViewHeight != 0 branch and gets 40px at once. All three tiles end up with 40px above the expiry text, and no button anywhere explains it.

With the new condition, the same lane goes into a branch of its own before ctaViewHeight is consulted. The expiry text is set to the 8px from its layout and the button becomes GONE immediately. No listener is registered, since nobody needs the height. If one of the three offers has a CTA, laneHasCta() returns true and the other two tiles follow the two existing branches, so they still get 40px.

The lane-wide question could be answered once, when new data arrives, and kept in a field. I prefer to ask it at bind time. BaseBannerPageFragment calls notifyDataSetChanged() directly on this adapter, and the banner UI state code looks up an item through getData() after an interaction, so items are probably modified in place without the list being set again. A stored flag could then be out of date, while data.any over the current list cannot be. The scan stops at the first CTA, and a swim lane is probably short, so its cost per bind is not a concern.

Simply skipping the margin call in the new branch is not enough. RecyclerView can hand back a holder that was bound earlier, and its expiry text may still carry 40px from a time when the lane had a CTA. After a refresh that removes the last CTA, such a tile would keep the gap. The new branch therefore has to write a margin back, which means the adapter has to know what the layout's margin was.

Writing 0 would be the easy choice, but it assumes the tile layout has no top margin on that text, and I cannot take that for granted. Instead I read topMargin from the first expiry text that reaches this code, before the adapter changes any, and keep it in defaultExpiryTopMargin. One value is enough because every tile in this adapter is the same kind of view. The field is nullable, so a genuine margin of 0 is not confused with one that has not been read yet.

The order of the calls matters here. rememberExpiryDateTvMargin() runs before any of the three branches, so the value is captured even when the lane starts out mixed and the first tile is about to get the button height. In the example it stores 8 while the margin is still 8. When the lane later loses its CTA, a reused tile goes from 40 back to 8. Later calls find the field set and leave it alone, so a tile that already carries 40px cannot overwrite the stored 8.

The layout listener needs the same lane check. A tile can be bound in a mixed lane, register the listener, and be bound again for a lane without CTAs before that listener has fired. Its callback would then put the button height on a tile that has just been reset. By asking laneHasCta() again inside onGlobalLayout, the late callback leaves the margin as the newer bind set it. If the button was already GONE and never laid out, its height is 0, and ctaViewHeight keeps meaning that no measurement exists.

Both new margin helpers respect the existing restriction to ConstraintLayout params. If the expiry text has other params, nothing is remembered and the reset does nothing, which matches setExpiryDateTvMargin() leaving such params unchanged. I leave the signature of that function and the public ctaViewHeight as they are, since other code may use them.

One limit remains. If a single item gains or loses its CTA in place and only that position is notified, the other tiles keep their old margin until they are bound again. A full notifyDataSetChanged() corrects all of them. Notifying the rest of the lane from inside a bind is not an option, because RecyclerView rejects such calls during layout. Whether any interaction really changes showCta in place still has to be checked.

The comments have to follow the behaviour. The header says that the measured height always becomes the margin of a tile without a CTA, and the example in the bind code promises 40px on every later tile. Both need the condition that some tile in the lane has a CTA, and the note on ctaViewHeight should speak only of the rows that reserve the space.

Tests should pin down three lanes: one with no CTA, where the expiry margin equals the layout's value and the button is GONE; one with a single CTA, where the other tiles get the button height; and one that changes from mixed to none on the same adapter, where a rebound tile returns to the layout's value. A null config or a null showCta should count as no CTA in each of them. A fourth case should replace the data before the first global layout, to show that the pending listener does not bring the gap back.

@@ -2,8 +2,9 @@
  * Shows a lane of offer tiles, one per RewardItem, each a MediumSwimLaneOfferTileView inside a
  * YuuMediumSwimLaneViewHolder. setData replaces the list and redraws it. Item and CTA taps reach
  * the callbacks through bindData, and onShowLambda reports each tile the base class marks as
- * shown. When an item's config does not turn the CTA on, the CTA button is hidden and its measured
- * height becomes the expiry text's top margin.
+ * shown. When an item's config does not turn the CTA on, the CTA button is hidden. If another tile
+ * in the lane has a CTA, the button's measured height becomes the expiry text's top margin, so the
+ * tiles line up. If no tile in the lane has one, the expiry text keeps the margin of its layout.
  */
 package com.lormemex.anfield.fragment.banner_detail.adapter
 
@@ -25,9 +26,16 @@
     var onCtaClick: ((Int, RewardItem, Int) -> Unit)? = null
     /**
      * Zero means the CTA has not been measured yet; once it is set from a laid-out CTA, all later
-     * rows share the value.
+     * rows that reserve space for a CTA share the value.
      */
     var ctaViewHeight = 0
+
+    /**
+     * The top margin that the tile layout gives the expiry text, read before this adapter changes
+     * any tile. Null means it has not been read yet. All tiles are the same kind of view, so they
+     * share the value.
+     */
+    private var defaultExpiryTopMargin: Int? = null
 
     fun setData(value: List<RewardItem>) {
         data = value
@@ -45,6 +53,12 @@
     }
 
     fun getData(): List<RewardItem> = data
+
+    /**
+     * Looks at the current items on every call, because an item may change without a new list being
+     * set.
+     */
+    private fun laneHasCta(): Boolean = data.any { it.config?.showCta == true }
 
     override fun getItemCount() = data.size
 
@@ -78,20 +92,31 @@
                     val ctaView = viewBinding.ctaButtonView
                     val expiryDateTextView =
                         (view.createBinding() as ViewMediumSwimLaneTileBinding).expiryDateTextView
-                    if (ctaViewHeight != 0) {
+                    // Must come before any margin is set, so that the layout's own value is read.
+                    expiryDateTextView.rememberExpiryDateTvMargin()
+                    if (!laneHasCta()) {
+                        // No tile has a CTA to line up with. A reused tile may still carry the
+                        // margin from an earlier bind, so it is put back rather than left alone.
+                        expiryDateTextView.resetExpiryDateTvMargin()
+                        ctaView.visibility = View.GONE
+                    } else if (ctaViewHeight != 0) {
                         expiryDateTextView.setExpiryDateTvMargin(ctaViewHeight)
                         ctaView.visibility = View.GONE
                     } else {
                         // INVISIBLE rather than GONE keeps the button in the layout so its height
                         // can be measured. The one-shot listener then stores the height, sets it
                         // as the margin, hides the button and removes itself. For example, a 40px
-                        // CTA gives a 40px top margin on every later tile.
+                        // CTA gives a 40px top margin on every later tile without a CTA, as long
+                        // as some tile in the lane has one.
                         ctaView.visibility = View.INVISIBLE
                         ctaView.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 ctaViewHeight = ctaView.height
-                                expiryDateTextView.setExpiryDateTvMargin(ctaViewHeight)
+                                // The lane may have lost its last CTA while this was pending.
+                                if (laneHasCta()) {
+                                    expiryDateTextView.setExpiryDateTvMargin(ctaViewHeight)
+                                }
                                 ctaView.visibility = View.GONE
                                 ctaView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
@@ -113,4 +138,21 @@
         }
         layoutParams = marginParams
     }
+
+    /**
+     * Stores the expiry text's top margin the first time it is called; later calls do nothing.
+     */
+    private fun View.rememberExpiryDateTvMargin() {
+        val marginParams = layoutParams
+        if (defaultExpiryTopMargin == null && marginParams is ConstraintLayout.LayoutParams) {
+            defaultExpiryTopMargin = marginParams.topMargin
+        }
+    }
+
+    /**
+     * Puts the remembered margin back. Without a remembered margin the view stays as it is.
+     */
+    private fun View.resetExpiryDateTvMargin() {
+        defaultExpiryTopMargin?.let { setExpiryDateTvMargin(it) }
+    }
 }
